The link tests repeat the same setup and the same few steps in almost every case. Both player tests build the device by hand with the same input-source line and wrap each track in an array literal. Three tests copy the tap, wait and gain-59 check. Two tests copy the silence-then-tap opening, and the player list wait appears twice. This makes each test's real point harder to see, and any change to these steps has to be made in several places. The tests should read as their intent while checking exactly what they check today.

The class checks the app's link to the DSP through a stand-in device. Most cases begin the same way. They get a connected device, do one of a few standard actions, and then look at frames, gains or the player state. Several of those actions are written out in full each time they are used. The copies are identical, so nothing varies between them, but a reader still has to compare them to be sure, and a maintainer has to change all of them together.

The player tests show this most clearly. Both start with `new DspStandIn("DSP")`, then `dsp.system.get(0x90)[0] = (byte) Common.currentInputSource`, then `dsp.tracks.addAll(Arrays.asList(new String[]{...}, ...))`. The second test also writes `new String[]{"Rock", "b2.mp3"}` and `new String[]{"Jazz", "c.mp3"}` when it changes the track list. The folder and file pairs get lost among the array syntax. The input-source line is the condition that makes the player calls reach the device at all, and it is repeated with nothing to say why it is there.

I will add a small `track(folder, file)` helper that returns the two-element array. I will also add a `playerDsp(String[]... tracks)` helper that creates the stand-in, puts the app's current input source into system block 0x90 and adds the tracks in the order given. It returns the device without connecting. That choice matters because the first player test sets `dsp.currentTrack = 2` before `StartApp.connect(home)`, and the second test never sets it. If the helper also connected, I would have to pick a current track for the second test, and that would change what it runs against. Leaving the connect in each test keeps both cases exactly as they are.

The second player test also repeats a read-and-wait pair: `DataProcess.ReadCurrentMusic()` followed by `StartApp.idleUntil(() -> Common.saveLocalAllID == N && StartApp.sent())`, once with 2 and once with 3. I will fold that into `readPlayer(int count)`. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. The bare `DataProcess.ReadCurrentMusic()` in the middle of that test has no wait after it, because the track is renamed while that read is still queued. It stays as it is, so the comment about "that read and the single ReadListInfo(2)" still describes the code.

I am leaving the first player test's wait alone on purpose. It waits on `ReceiveData.file_infos.size() == 3`, not on `saveLocalAllID`. Swapping it for the helper would change what the test waits for. Making the helper wait on both conditions would tighten the second test's waits in a way I cannot be sure holds. Neither is a pure refactor, so that wait keeps its own condition and its comment.

The second group of copies is the gain-minus step. `factoryResetResetsTheDevice` and `errorAckMakesTheFrameGoAgain` both do `tap(R.id.id_output_val_sub)`, `waitSent()` and then expect `deviceGain(dsp, 0, 0)` to be 59. I will add `lowerGainOnce(dsp)`, which makes the same three calls with the same assertion. In the factory reset test the sequence is unchanged: lower to 59, call `DataProcess.Factoty()` with no wait, and expect 60. The comment about checking straight after the call stays true.

`pageEditsReachTheDevice` does not fit this helper. It taps gain minus and then all-pass before a single `waitSent()`. Splitting that into two waits would change how the frames are queued, so that test stays as written.

In the error-ack test, the helper moves the gain check ahead of the frame count check. Both assertions still run after the same `waitSent()`, and both keep their values. With `garbleNext = 1` and a frame count taken as `before`, the test still expects `before + 2` frames and a gain of 59. If there were three frames, or the gain were 60, it would fail just as it does now. Only the order in which the two failures would be reported changes. The comment still says the frame is counted twice and the gain lands at 59.

The third group is the opening shared by the silent-device test and the dropped-link test: `dsp.silent = true`, `int before = dsp.frames`, `tap(R.id.id_output_val_sub)`. I will add `tapWhileSilent(dsp)`, which does those three steps and returns the frame count from before the tap. Each test then writes `int before = tapWhileSilent(dsp)`. That local is assigned once, so the dropped-link lambda `() -> dsp.frames > before` can still capture it. Where `dsp.frames` is sampled relative to the tap stays the same.

Here is an example with values. Suppose the connected device has seen 12 frames when the silent test starts. Now the test reads 12 into `before`, taps, waits, and expects 17 frames and the send_failed toast. With the helper, `tapWhileSilent` reads the same 12 before the same tap and returns it, and the test expects 17 and the same toast. For the dropped-link test with the same 12, both versions idle until the count passes 12, drop the link, and check that `connect` is false, that the wait took under 2000 ms and that the toast is not send_failed.

A second example is the renamed-track test. With two tracks, `readPlayer(2)` sends the read and waits until `Common.saveLocalAllID == 2` with an empty queue, as before. After the unwaited read, the rename to `track("Rock", "b2.mp3")` and `ReadListInfo(2)`, the test still expects `before + 2` frames, two entries, and "b2.mp3" as entry 1. Adding `track("Jazz", "c.mp3")` and calling `readPlayer(3)` still waits for a count of 3, then checks three entries and "c.mp3" at index 2.

On the edge cases, `playerDsp` takes a varargs of arrays. `Arrays.asList(tracks)` therefore gives a list of `String[]`, the same element type the old `Arrays.asList(new String[]{...}, ...)` produced, so `dsp.tracks.addAll` receives the same entries in the same order. `track` builds a fresh array on each call, as the literals did, so `tracks.set(1, ...)` does not alias anything. The static helpers touch only static program state and the device they create or are passed. The two instance helpers call `tap` and `waitSent` exactly as the test bodies did, so it does not matter whether the harness declares those as static.

No assertion is dropped or loosened. Each one the tests make today still runs, either in the test body or inside a helper that the test calls at the same point. I will put a short comment above each helper in the file's style, saying what it sets up or expects, so a reader who skips to the helper does not need to go back to the tests.

@@ -40,6 +40,41 @@
 
     private static int deviceGain(DspStandIn dsp, int group, int ch) {
         return DspStandIn.get16(dsp.channels[group][ch], DspStandIn.GAIN);
+    }
+
+    private static String[] track(String folder, String file) {
+        return new String[]{folder, file};
+    }
+
+    // A stand-in set to the app's current input source, holding the given tracks in order. It is
+    // not connected yet, so a test can still adjust it first.
+    private static DspStandIn playerDsp(String[]... tracks) {
+        DspStandIn dsp = new DspStandIn("DSP");
+        dsp.system.get(0x90)[0] = (byte) Common.currentInputSource;
+        dsp.tracks.addAll(Arrays.asList(tracks));
+        return dsp;
+    }
+
+    // Reads the current track, then waits until the app holds a count of count and the queue
+    // is empty.
+    private static void readPlayer(int count) {
+        DataProcess.ReadCurrentMusic();
+        StartApp.idleUntil(() -> Common.saveLocalAllID == count && StartApp.sent());
+    }
+
+    // One tap on gain minus, which must leave the device's live gain at 59.
+    private void lowerGainOnce(DspStandIn dsp) {
+        tap(R.id.id_output_val_sub);
+        waitSent();
+        assertEquals(59, deviceGain(dsp, 0, 0));
+    }
+
+    // Silences the device and taps gain minus. Returns the frame count from before the tap.
+    private int tapWhileSilent(DspStandIn dsp) {
+        dsp.silent = true;
+        int before = dsp.frames;
+        tap(R.id.id_output_val_sub);
+        return before;
     }
 
     @Test
@@ -98,9 +133,7 @@
     @Test
     public void factoryResetResetsTheDevice() {
         DspStandIn dsp = connectDsp();
-        tap(R.id.id_output_val_sub);
-        waitSent();
-        assertEquals(59, deviceGain(dsp, 0, 0));
+        lowerGainOnce(dsp);
         // Checked straight after the call with no wait: the live gain goes from 59 back to 60.
         DataProcess.Factoty();
         assertEquals(60, deviceGain(dsp, 0, 0));
@@ -108,10 +141,7 @@
 
     @Test
     public void playerGivesCurrentTrackTheWholeListAndTakesOperations() {
-        DspStandIn dsp = new DspStandIn("DSP");
-        dsp.system.get(0x90)[0] = (byte) Common.currentInputSource;
-        dsp.tracks.addAll(Arrays.asList(new String[]{"Rock", "a.mp3"}, new String[]{"Rock", "b.mp3"},
-                new String[]{"Jazz", "c.mp3"}));
+        DspStandIn dsp = playerDsp(track("Rock", "a.mp3"), track("Rock", "b.mp3"), track("Jazz", "c.mp3"));
         dsp.currentTrack = 2;
         StartApp.connect(home);
         DataProcess.ReadCurrentMusic();
@@ -136,28 +166,24 @@
 
     @Test
     public void playerListIsReadAgainOnlyWhenTheCountChanges() {
-        DspStandIn dsp = new DspStandIn("DSP");
-        dsp.system.get(0x90)[0] = (byte) Common.currentInputSource;
-        dsp.tracks.addAll(Arrays.asList(new String[]{"Rock", "a.mp3"}, new String[]{"Rock", "b.mp3"}));
+        DspStandIn dsp = playerDsp(track("Rock", "a.mp3"), track("Rock", "b.mp3"));
         StartApp.connect(home);
-        DataProcess.ReadCurrentMusic();
-        StartApp.idleUntil(() -> Common.saveLocalAllID == 2 && StartApp.sent());
+        readPlayer(2);
         // The count is still 2 on the second read, so only that read and the single
         // ReadListInfo(2) reach the device, two frames in all, and entry 2 picks up the renamed
         // track. Adding a third track changes the count, and the next read pulls the whole list
         // again.
         int before = dsp.frames;
         DataProcess.ReadCurrentMusic();
-        dsp.tracks.set(1, new String[]{"Rock", "b2.mp3"});
+        dsp.tracks.set(1, track("Rock", "b2.mp3"));
         DataProcess.ReadListInfo(2);
         waitSent();
         assertEquals(before + 2, dsp.frames);
         assertEquals(2, ReceiveData.file_infos.size());
         assertEquals("b2.mp3", ReceiveData.file_infos.get(1).file_name);
 
-        dsp.tracks.add(new String[]{"Jazz", "c.mp3"});
-        DataProcess.ReadCurrentMusic();
-        StartApp.idleUntil(() -> Common.saveLocalAllID == 3 && StartApp.sent());
+        dsp.tracks.add(track("Jazz", "c.mp3"));
+        readPlayer(3);
         assertEquals(3, ReceiveData.file_infos.size());
         assertEquals("c.mp3", ReceiveData.file_infos.get(2).file_name);
     }
@@ -169,18 +195,14 @@
         // still lands at 59.
         dsp.garbleNext = 1;
         int before = dsp.frames;
-        tap(R.id.id_output_val_sub);
-        waitSent();
+        lowerGainOnce(dsp);
         assertEquals(before + 2, dsp.frames);
-        assertEquals(59, deviceGain(dsp, 0, 0));
     }
 
     @Test
     public void silentDeviceEndsInTheSendFailedToastAfterTheRetries() {
         DspStandIn dsp = connectDsp();
-        dsp.silent = true;
-        int before = dsp.frames;
-        tap(R.id.id_output_val_sub);
+        int before = tapWhileSilent(dsp);
         waitSent();
         assertEquals("first send and four timeouts", before + 5, dsp.frames);
         assertEquals(home.getString(R.string.send_failed), toast());
@@ -189,9 +211,7 @@
     @Test
     public void droppedLinkStopsTheWaits() {
         DspStandIn dsp = connectDsp();
-        dsp.silent = true;
-        int before = dsp.frames;
-        tap(R.id.id_output_val_sub);
+        int before = tapWhileSilent(dsp);
         // Once the first frame is out, dropping the link must end the wait in under two seconds,
         // clear connect and leave out the send_failed toast.
         StartApp.idleUntil(() -> dsp.frames > before);
